The public constructor of viewToSourceX is hard to read and easy to break. It picks its defaults with eight inline tests against bare numbers such as 8, 64 and 256, all on one very long line. The only key to those numbers is prose in the comment above, which has to be kept in step by hand. Please make it clear from the code itself which mask bit belongs to which argument, and state the bit test only once. Mask values, defaults, the constructor signature and the resulting rows must stay exactly as they are.

The public constructor takes ten row arguments plus defaultsMask and delegates to the private constructor in a single statement. Inside that statement the same shape, a bitwise and with a literal followed by a comparison with zero, appears eight times, for 2, 4, 8, 16, 32, 64, 256 and 512. Nothing in the expression ties a number to its argument except its position in a very long line. The Javadoc repeats every number together with its default, so the mapping lives in two places, and a third mention, "bit 512", sits in the comment beside the onClicked comparison.

The numbering is also not something I can safely count off by eye. Bits 1 and 128 have no default, because title and rightIconResource are always taken as passed, so the sequence jumps from 64 to 256. Someone who miscounts there would give the right color default to the wrong bit, and the compiler would accept it, since every literal is just an int. That is the real weakness: the code works today, but a slip in it would be silent.

I want one private constant per defaulted argument, named after that argument, and one small static helper that answers whether a given bit is set. The delegation can then put each argument on its own line, where the name of the bit and the name of the argument stand side by side and can be checked against each other. Both constants and helper can be static and private, which matters because arguments to an explicit this(...) call may not touch the instance, and because nothing outside the class needs these names.

I considered a generic helper that takes the mask, the bit, the default and the passed value and returns the right one. It would shorten the lines further, but it would box the ints and booleans, and it would push the onClicked choice through type inference with a raw Function0 on one side and DefaultValueSupplier.INSTANCE on the other. Keeping the conditional expression for that argument leaves its typing as it is now. I also leave R.color.clr_bk_30 written out for both the sub text color and the right color: they are separate defaults that happen to be equal, and sharing one name would suggest they must move together.

The two flags allow a little simplification beyond the naming. A conditional that yields false or isNew is the same as isNew combined with the bit not being set, and one that yields true or isEnable is the same as the bit being set or isEnable. Take a mask of 80, which is 16 plus 64, with isNew passed as true and isEnable as false. The present expressions give false and true. The new ones give false, because the bit for isNew is set, and true, because the bit for isEnable is set. With mask 0 both forms hand back the passed true and false.

The example already in the Javadoc, mask 548, is 4 plus 32 plus 512. Today it makes subText and rightText null, installs DefaultValueSupplier.INSTANCE as onClicked and keeps the rest as passed. The named bits carry the same values, so the same three tests succeed and the other five fail. I keep that example in the comment but spell it with the names, and I keep the remark about bits 1 and 128, since that gap is exactly what a reader would trip over.

Callers should notice nothing. The signature stays, the bit values stay, and a mask with stray bits such as 1 or 128 is still ignored for those positions. Callers of this constructor probably pass the mask as a literal int, so I note next to the constants that the values must not change. In isZoomEnabled the class appears as the type argument of a State held in sharedItemState, and that depends only on the class name, which does not move.

A test should build rows through the public constructor and read the public fields. It should set each of the eight bits alone, with arguments that all differ from the defaults, and check that only the matching field changes. Mask 0 should return every argument untouched, bits 1 and 128 should leave title and rightIconResource as passed, and 548 should behave as the comment says. For the two flags both passed values are worth covering with the bit set and unset, since those are the only expressions whose shape changes.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class viewToSourceX implements animateScaleAndCenter {
+
+    // Bits of defaultsMask, one per argument that has a default. Callers pass the mask as a plain
+    // int, so these values must not change.
+    private static final int MASK_TITLE_TEXT_COLOR = 2;
+    private static final int MASK_SUB_TEXT = 4;
+    private static final int MASK_SUB_TEXT_COLOR = 8;
+    private static final int MASK_IS_NEW = 16;
+    private static final int MASK_RIGHT_TEXT = 32;
+    private static final int MASK_IS_ENABLE = 64;
+    private static final int MASK_RIGHT_COLOR = 256;
+    private static final int MASK_ON_CLICKED = 512;
 
     public final String title;
     public final int titleTextColorResource;
@@ -43,15 +54,30 @@
     }
 
     /**
-     * Mask bits: 2 title color to R.color.clr_bk, 4 subText to null, 8 sub color to
-     * R.color.clr_bk_30, 16 isNew to false, 32 rightText to null, 64 isEnable to true, 256 right
-     * color to R.color.clr_bk_30, 512 onClicked to the shared no-op supplier. Bits 1 and 128 have
-     * no default, so title and rightIconResource are always taken as passed. Example: mask 548
-     * (4+32+512) nulls both optional strings and installs the no-op click handler, keeping every
-     * other argument.
+     * Each MASK_ bit set in defaultsMask swaps the argument it is named after for its default.
+     * Bits 1 and 128 have no default, so title and rightIconResource are always taken as passed.
+     * Example: mask 548 (MASK_SUB_TEXT + MASK_RIGHT_TEXT + MASK_ON_CLICKED) nulls both optional
+     * strings and installs the no-op click handler, keeping every other argument.
      */
     public viewToSourceX(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, int rightIconResource, int rightColorResource, Function0 onClicked, int defaultsMask) {
-        this(title, (defaultsMask & 2) != 0 ? R.color.clr_bk : titleTextColorResource, (defaultsMask & 4) != 0 ? null : subText, (defaultsMask & 8) != 0 ? R.color.clr_bk_30 : subTextColorResource, (defaultsMask & 16) != 0 ? false : isNew, (defaultsMask & 32) != 0 ? null : rightText, (defaultsMask & 64) != 0 ? true : isEnable, rightIconResource, (defaultsMask & 256) != 0 ? R.color.clr_bk_30 : rightColorResource, (defaultsMask & 512) != 0 ? DefaultValueSupplier.INSTANCE : onClicked);
+        this(
+                title,
+                usesDefault(defaultsMask, MASK_TITLE_TEXT_COLOR) ? R.color.clr_bk : titleTextColorResource,
+                usesDefault(defaultsMask, MASK_SUB_TEXT) ? null : subText,
+                usesDefault(defaultsMask, MASK_SUB_TEXT_COLOR) ? R.color.clr_bk_30 : subTextColorResource,
+                !usesDefault(defaultsMask, MASK_IS_NEW) && isNew,
+                usesDefault(defaultsMask, MASK_RIGHT_TEXT) ? null : rightText,
+                usesDefault(defaultsMask, MASK_IS_ENABLE) || isEnable,
+                rightIconResource,
+                usesDefault(defaultsMask, MASK_RIGHT_COLOR) ? R.color.clr_bk_30 : rightColorResource,
+                usesDefault(defaultsMask, MASK_ON_CLICKED) ? DefaultValueSupplier.INSTANCE : onClicked);
+    }
+
+    /**
+     * True when the given bit is set, meaning the passed argument is to be replaced.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -110,8 +136,9 @@
         if (this.rightColorResource != other.rightColorResource) {
             return false;
         }
-        // Compared with equals, so rows built with bit 512 share DefaultValueSupplier.INSTANCE and
-        // match on this field, while distinct lambda instances do not.
+        // Compared with equals, so rows built with MASK_ON_CLICKED share
+        // DefaultValueSupplier.INSTANCE and match on this field, while distinct lambda instances
+        // do not.
         if (!Intrinsics.areEqual(this.onClicked, other.onClicked)) {
             return false;
         }
